The user's royal level can only be read at a single moment. A load returns before its result arrives, so a screen that starts one and then reads the level gets the old value and is never told when the new one is stored. The account screen picks its starting page this way.

Let callers subscribe to the level, and to the simpler question of whether the user has any royal level. They should get the current answer first, then each change, whether a load or a direct set caused it. Existing reads, writes and the cap on loaded levels must behave as they do now.

Today the level is a plain int field with a getter and a setter. A successful load writes the field from inside its response consumer, and the setter writes it directly. Neither write tells anyone. The only way to learn the level is to call getRoyalLevel and hope the timing is right, and nothing in the class helps a caller know when to ask again.

That timing is wrong in a real place. UserAccountActivity calls loadUserRoyalLevel and also works out its page from getRoyalLevel() > 0, choosing 1 or 0. If the read comes soon after the load starts, it sees whatever was stored earlier. On a fresh process that is 0, even for a user whose reply is about to say otherwise. The cause is not the load itself but the lack of any signal once its value lands.

One way out would be a callback parameter on loadUserRoyalLevel. I decide against it because it would only serve the caller that started that particular load. A fragment that is open while some other screen refreshes the level would still hear nothing, and neither would anyone after a setRoyalLevel call. The value is process-wide, so the notification should belong to the value and not to one request. The class already speaks RxJava, so an Observable is the natural form, and it needs no listener list of my own.

The obvious version puts the level itself into a BehaviorSubject and emits it after each write. That has an ordering hole. Suppose one thread stores 3, another stores 5 and emits 5, and then the first gets round to emitting 3. The field says 5 while every subscriber has been left on 3. Holding a lock across the store and the emission would close the hole, but it would also run subscriber code under that lock, which invites deadlocks in a singleton that any screen may touch.

So the subject will carry only a signal that a write has happened, and each subscriber's stream reads the field when the signal reaches it. Every write stores first and signals second, so the last signal delivered always finds the last stored level. Repeats that result from this are dropped with distinctUntilChanged. The price is that two writes in quick succession from different threads may show up as just the final one. For a displayed level that is the right trade, and I will say so in the method's comment.

The subject has to be serialized, because loads write from the thread the service call emits on while setRoyalLevel may run on any thread, and a subject must not receive overlapping onNext calls. The field also becomes volatile: it is already written on one thread and read on others, and the new streams depend on seeing a store made just before the signal. Starting the subject with a default signal is what gives a new subscriber the current level straight away, with no window in which a write could slip past unnoticed.

Take a stored level of 0 and a reply level of 7. At present a reader that asks before the reply gets 0, the field later becomes 5, and that reader never finds out. With the change, a subscriber from the same moment receives 0 and then 5, and a subscriber to the yes-or-no stream receives false and then true. getRoyalLevel still answers 0 before and 5 after, exactly as it does now.

The second stream earns its place because several callers, the account page and the living room VIP fragment among them, only compare the level with zero. If the level goes from 3 to 4, the level stream emits 4 but the yes-or-no stream stays silent, so a screen that merely switches between two pages is not made to redraw. Deriving it from the first stream keeps a single path for notifications.

The load's consumer will go through setRoyalLevel instead of assigning the field, so both kinds of write share the store-then-signal order. The cap stays in the consumer, where it is now. setRoyalLevel does not cap today and will not start to, so a direct write of 7 is stored and reported as 7. Since a failed load or a non-200 reply keeps the old value, it performs no write and subscribers hear nothing; the streams do not turn load failures into errors.

Two things fall on the subscriber, and the comments have to state them. Changes arrive on the thread that made the write, which after a load is a background one, so a screen must move them to its own thread before touching views. The manager lives as long as the process, so a subscription that is not disposed keeps its screen reachable. With no subscribers, setRoyalLevel does nothing noticeable beyond what it does today.

Tests should pin down that a new subscriber gets the current level at once, that setting 3 twice emits 3 only once, and that going from 3 to 4 emits on the level stream but not on the yes-or-no one. Dropping back to 0 must emit false. A test with two threads writing different levels should check that the last value a subscriber sees equals getRoyalLevel once both have finished. Because the manager is a singleton, each test has to set its own starting level.

@@ -3,7 +3,8 @@
  * loadUserRoyalLevel fetches it on an IO thread through the Retrofit SubscribeService with an
  * AES-encrypted request, and only a successful reply with data replaces the cached value.
  * setRoyalLevel lets callers write the value directly, and getRoyalLevel returns whatever was
- * stored last.
+ * stored last. observeRoyalLevel and observeHasRoyalLevel report the value to subscribers as it
+ * changes, whether a load or setRoyalLevel wrote it.
  */
 package com.dallevex.nimo.usersystem.manager;
 
@@ -22,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserRoyalMgr {
 
@@ -35,7 +38,14 @@
     /**
      * Starts at 0 and keeps its old value whenever a load fails or returns a non-200 code.
      */
-    private int royalLevel = 0;
+    private volatile int royalLevel = 0;
+
+    /**
+     * Fires after every write of royalLevel. It carries no level itself: the streams below read the
+     * field when a signal reaches them, so two threads writing at once cannot leave a subscriber on
+     * the older level. Serialized because loads and setRoyalLevel may signal from different threads.
+     */
+    private final Subject<Boolean> levelWritten = BehaviorSubject.createDefault(true).toSerialized();
 
     private UserRoyalMgr() {
 
@@ -51,6 +61,42 @@
 
     public void setRoyalLevel(int royalLevel) {
         this.royalLevel = royalLevel;
+        // Signal only after the store, so that whoever receives the signal reads the new level.
+        levelWritten.onNext(true);
+    }
+
+    /**
+     * Emits the stored level on subscription and then each time it changes. Writes in quick
+     * succession may be reported as the last one only. The stream never ends and a failed load
+     * emits nothing.
+     * Changes arrive on the thread that wrote the level, which after a load is a background thread,
+     * so screens must switch threads themselves. They must also dispose the subscription, because
+     * this manager lives as long as the process.
+     */
+    public Observable<Integer> observeRoyalLevel() {
+        return levelWritten
+                .map(new Function<Boolean, Integer>() {
+                    @Override
+                    public Integer apply(Boolean written) throws Exception {
+                        return royalLevel;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the user has any royal level, that is a level above 0, on subscription and then
+     * only when that answer flips. Threads and disposal are as for observeRoyalLevel.
+     */
+    public Observable<Boolean> observeHasRoyalLevel() {
+        return observeRoyalLevel()
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer level) throws Exception {
+                        return level > 0;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     /**
@@ -79,14 +125,15 @@
                 .subscribe(
                         new Consumer<UserRoyalLevelRsp>() {
                             // No observeOn is used, so this runs on the thread the service call
-                            // emits on and writes the field from there.
+                            // emits on, and both the write and the signal to subscribers happen
+                            // there.
                             @Override
                             public void accept(UserRoyalLevelRsp response) throws Exception {
                                 if (response != null && response.code == 200 && response.data != null) {
                                     // Example: a reply level of 7 is stored as 5, a level of 3 is
                                     // stored unchanged, and Math.min leaves values below 5 as they
                                     // are.
-                                    royalLevel = Math.min(response.data.level, 5); // Levels are capped at 5.
+                                    setRoyalLevel(Math.min(response.data.level, 5)); // Levels are capped at 5.
                                 }
                             }
                         },
